The decode loop in the MessageFeedback serializer is harder to read than it needs to be. It keeps a `more` flag that exists only to be copied into a second `reading` flag. It copies the static descriptor into a local in both encode and decode. It also holds the child serializer array under a second name, while encode and `d` index `MessageFeedback.$childSerializers` directly. The bodies should read as ordinary Java: a plain read-until-end loop, one way of reaching the descriptor and one way of reaching the field serializer. Behaviour must not change in any way.

The decode method `e` works like this today. It declares `boolean more;` at the very top and starts `boolean reading = true;` before a `while (reading)` loop. When the decoder's `g` returns -1, it sets `more = false` and then `reading = more`. So the loop ends through two booleans, one of which has no other use. Any index other than 0 throws `ef.k(index)`. Index 0 reads the field, passing the previous value back in, and sets `seen = 1`. After the loop it calls `input.h` and builds `new MessageFeedback(seen, messageFeedbackType)`. The logic itself is fine. The scaffolding around it is what hides the simple shape: read indices until -1.

Two smaller habits add to the noise. Both `c` and `e` declare `gf.g_2 serialDescriptor = descriptor;`, a local alias of a static final field that is never reassigned. `e` also copies `MessageFeedback.$childSerializers` into a local `childSerializers` array. Meanwhile `c` and `d` index `MessageFeedback.$childSerializers[0]` directly. The comment in `d` stresses that all three methods use the same array entry. Having `e` reach that entry under a different name works against that comment.

The idiom I want is the standard read loop with the assignment in the condition: `while ((index = input.g(descriptor)) != -1)`. Inside, the index check throws for anything but 0, and the field read follows. That removes both booleans and the else branch. I considered a `for (;;)` with `break` on -1. That would work, but it puts the end condition in the middle of the body. I also considered a `switch` on the index with a labelled break. That is heavier than one known index deserves. The `while` form puts the end condition where a reader looks for it and keeps the throw as the single guard.

For the aliases, I use `descriptor` directly in both methods and write `MessageFeedback.$childSerializers[0]` in `e` the same way `c` and `d` do. Then all three methods read the field serializer through the identical expression. One subtle point: the old `e` reads the static array reference once before the loop. The new code reads it on each index-0 iteration. The array is a static field of `MessageFeedback`, probably final and filled once, so element 0 is the same object either way. That still has to be checked against how `MessageFeedback` declares it, but nothing here writes to it.

Ordering of calls on the decoder stays the same. It is still `y`, then repeated `g` with `a` for index 0, then `h`, and then the constructor. The encoder calls `H0`, `u1` with index 0 and `A1`, exactly as before; only the name of the descriptor argument changes. The comment inside the loop explains the -1 and unknown-index handling and the case where `seen` stays 0. It still holds, so it moves above the `while`, where that behaviour now lives. The comment about passing the previous value back stays beside the `a` call. Companion code returns `ServerChatMessageFeedbackSerializer.INSTANCE` and is unaffected, because no public member changes.

Some examples. Suppose the decoder yields index 0 and then -1, with the read producing some feedback type T. The old code sets `messageFeedbackType = T`, `seen = 1`, then `more = false` and `reading = false`, and returns `MessageFeedback(1, T)`. The new code enters the `while` once with `index = 0`, sets the same values, stops when `g` returns -1, and returns `MessageFeedback(1, T)`. Suppose instead the decoder yields -1 straight away. Both versions skip the body and return `MessageFeedback(0, null)`. If the decoder yields 1, both throw `ef.k(1)` before `h` is called.

A test should pin down exactly those three paths: a normal single read, an empty object giving mask 0, and an unknown index raising `ef.k` with that index. A fourth case would feed index 0 twice, with values A then B, and check that the second `a` call receives A as its previous value and that B comes back. The same suite should round-trip a `MessageFeedback` through `c` and `e` to show the encoder side is unchanged.

@@ -41,39 +41,29 @@
     @Override
     public void c(cg.c_2 encoder, Object obj) {
         MessageFeedbackType feedbackType = ((MessageFeedback) obj).messageFeedbackType;
-        gf.g_2 serialDescriptor = descriptor;
-        cg.c_2 output = encoder.H0(serialDescriptor);
-        output.u1(serialDescriptor, 0, MessageFeedback.$childSerializers[0], feedbackType);
+        cg.c_2 output = encoder.H0(descriptor);
+        output.u1(descriptor, 0, MessageFeedback.$childSerializers[0], feedbackType);
         output.A1();
     }
 
     @Override
     public Object e(hf.b_2 decoder) {
-        boolean more;
-        gf.g_2 serialDescriptor = descriptor;
-        hf.a_2 input = decoder.y(serialDescriptor);
-        ef.a_2[] childSerializers = MessageFeedback.$childSerializers;
+        hf.a_2 input = decoder.y(descriptor);
         MessageFeedbackType messageFeedbackType = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.g(serialDescriptor);
-            // -1 ends the loop and any index other than 0 throws ef.k; if feedback_type never
-            // arrives, seen stays 0 and is passed to the MessageFeedback constructor that way.
-            if (index == -1) {
-                more = false;
-                reading = more;
-            } else {
-                if (index != 0) {
-                    throw new ef.k(index);
-                }
-                // The previous value is passed back in, so a repeated index 0 is given the earlier
-                // result.
-                messageFeedbackType = (MessageFeedbackType) input.a(serialDescriptor, 0, childSerializers[0], messageFeedbackType);
-                seen = 1;
+        int index;
+        // -1 ends the loop and any index other than 0 throws ef.k; if feedback_type never
+        // arrives, seen stays 0 and is passed to the MessageFeedback constructor that way.
+        while ((index = input.g(descriptor)) != -1) {
+            if (index != 0) {
+                throw new ef.k(index);
             }
+            // The previous value is passed back in, so a repeated index 0 is given the earlier
+            // result.
+            messageFeedbackType = (MessageFeedbackType) input.a(descriptor, 0, MessageFeedback.$childSerializers[0], messageFeedbackType);
+            seen = 1;
         }
-        input.h(serialDescriptor);
+        input.h(descriptor);
         return new MessageFeedback(seen, messageFeedbackType);
     }
 }
